Switching the all-partners toggle off does not take back everything. Secondary analytics consent, which switching it on always grants, stays granted. IAB vendors whose ids are not in `consentVendorIds` also keep whatever consent is stored for them, so their rows can still show as selected. A user who rejects all partners should end up with no consent for any of them. Make reject withdraw all of these consents, in the stored preferences and therefore in the rows. Accepting must keep giving each partner group exactly what it gives today.

The problem is that the toggle treats reject as accept with a false flag, and the two are not mirror images. The present body runs one pass over `adPrefsCache` in which some groups branch on `isSelected` and others combine `isSelected` with their own rule. Other vendors, agap partners and ordinary analytics partners come out right on reject, because `isSelected && ...` is false whatever the second operand says. The IAB vendors and the secondary analytics partners are the two groups where reject does less than it should.

For secondary analytics the cause is plain. The call to `setAnalyticsSecondaryConsent(it, true)` sits inside `if (isSelected)`, and there is no else branch. Accept writes true for every entry of `secondaryConsentAnalytics()`, and a following reject writes nothing for them. The comment above the block even states this. So one accept followed by one reject does not bring the user back to nothing granted, although the user has pressed the control that means reject all.

For IAB vendors the reject branch walks `consentVendorIds()` and clears those bits in `vendorConsents()`. The accept branch walks a different collection, `iabVendors()`, and writes a value for each vendor in it. A vendor that is in `iabVendors()` but whose id is not in `consentVendorIds()` is therefore written as false on accept and is not touched on reject. That is backwards: the rejecting path is the more lenient one.

Take `consentVendorIds()` as 3 and 7, and a vendor in `iabVendors()` with id 12 whose stored bit is true, perhaps left by an earlier choice. Under the present lines a reject clears bits 3 and 7 and leaves bit 12 set. The comment on the row refresh says that IAB rows show stored values, so the row for vendor 12 still appears selected under a header that is off. With the new lines `setVendorConsent` is called with false for vendor 12 as well, and its row reads back as false.

The second example is a partner in `secondaryConsentAnalytics()`. Accept stores true for it in both versions. Today a reject leaves that true in place, whereas the new reject path stores false. Since the row refresh reads analytics values from the cache too, the row should then follow without any change to the refresh itself.

The smallest remedy would be an else branch on the secondary block and one more loop in the IAB reject branch. I prefer not to do that, because the mixed structure is what lets these gaps survive: to learn what reject does, one has to evaluate every `isSelected &&` and every one-sided `if` in a long method. I split the work into `grantConsents`, `withdrawConsents` and `refreshRows`, and the listener method only chooses between the first two and then always calls the third. The reject path then becomes a short list with one line per partner group, and a missing group stands out.

In `grantConsents` the rules stay as they are. An IAB vendor still needs its id in `consentVendorIds()` and at least one consented purpose. Other vendors get `allConsented`, agap partners get `partnerEnabled`, and analytics partners get the result of `allConsented()` on their own purposes. Dropping `isSelected &&` from these calls changes nothing, because the function only runs when `isSelected` is true. Secondary analytics still gets an unconditional true.

In `withdrawConsents` I keep the loop over `consentVendorIds()` next to the new loop over `iabVendors()`. It is tempting to replace one with the other, but nothing here guarantees that every id in `consentVendorIds()` has a matching vendor. If 7 were in the id collection without a vendor, dropping the old loop would leave bit 7 set, which reject clears today. Running both loops covers the union, and clearing a bit twice does no harm.

I also keep the explicit `dirty = true` on reject. The present reject branch sets it after writing bits directly, probably because `setBitValue` works on the bitset and does not tell the cache that anything changed. Whether the setter methods mark the cache themselves would have to be checked, but the answer does not matter as long as the assignment stays. I do not add it to the accept path, since it is not set there today.

The helpers take only Booleans and open `with(presenter.adPrefsCache)` themselves. This assumes that `adPrefsCache` returns the same object on each read, which is probably so for a property with that name but is worth a quick check. One small side effect is that the reject path no longer calls `isPartnerEnabled` while writing agap consents. The result was discarded there anyway, because it was combined with a false `isSelected`.

Order matters in one respect: the cache must be fully written before the rows are rebuilt, since the rows read stored values. Calling `refreshRows` after the if/else guarantees that for both directions. It takes `isSelected` and `allConsented` because the code in the refresh uses both. The class comment should also say what reject now means, and the old remark about secondary consent never being cleared has to go, because it would be false.

A test should seed the cache with a true bit for a vendor outside `consentVendorIds()`, a true bit for an id without a vendor, and a true secondary analytics consent. It should then reject and assert that all three are false, that `dirty` is true and that the matching rows are off. A second test should accept with a mix of consented and unconsented purposes and pin the value for each group, so that the split is shown to leave accept alone. An accept followed by a reject is a useful third case, because it is the sequence a user is most likely to perform.

@@ -1,7 +1,9 @@
 /*
  * Handles the all-partners toggle. It flips the header's selection, logs an accept or reject event
  * with the prior state and writes matching consents into adPrefsCache for IAB, other, agap and
- * analytics partners. It then copies the stored results back onto the partner and header rows in
+ * analytics partners. Accept grants consent by the rule of each group, and reject withdraws it for
+ * every group, secondary analytics consent included.
+ * The listener then copies the stored results back onto the partner and header rows in
  * presenter.itemList and refreshes the visible items. The new value inverts item.isSelected;
  * isChecked is not read.
  */
@@ -39,30 +41,31 @@
         eb2.param(consent, "state")
         eb2.build().dispatchTo(logger.scheduler)
 
+        if (isSelected) {
+            grantConsents(allConsented)
+        } else {
+            withdrawConsents()
+        }
+        refreshRows(isSelected, allConsented)
+    }
+
+    // Accept: each partner group is granted consent only as far as its own rule allows.
+    private fun grantConsents(allConsented: Boolean) {
         with(presenter.adPrefsCache) {
-            // On accept, an IAB vendor is consented only if its id is in consentVendorIds and at
-            // least one of its purposes is consented.
-            if (isSelected) {
-                iabVendors().forEach {
-                    var isConnected = false
-                    if (consentVendorIds().contains(it.id)) {
-                        val mIds = it.purposes.map { purpose -> purpose.id }
-                        isConnected = with(presenter) { mIds.anyConsented() }
-                    }
-                    setVendorConsent(it, isConnected)
+            // An IAB vendor is consented only if its id is in consentVendorIds and at least one of
+            // its purposes is consented.
+            iabVendors().forEach {
+                var isConnected = false
+                if (consentVendorIds().contains(it.id)) {
+                    val mIds = it.purposes.map { purpose -> purpose.id }
+                    isConnected = with(presenter) { mIds.anyConsented() }
                 }
-            } else {
-                // On reject, only ids in consentVendorIds are cleared in the bitset; other bits
-                // keep their stored values.
-                consentVendorIds().forEach { id ->
-                    vendorConsents().setBitValue(id, isSelected)
-                }
-                dirty = true
+                setVendorConsent(it, isConnected)
             }
 
             // Ads partners stay enabled only while all required purposes are consented.
             otherVendors().forEach {
-                setOtherVendorConsent(it, isSelected && allConsented)
+                setOtherVendorConsent(it, allConsented)
             }
 
             // Agap partners also need isPartnerEnabled to hold, checked with allConsented.
@@ -71,20 +74,22 @@
                     partnerId = it.partnerId,
                     isUserHasSubscription = allConsented
                 )
-                setAgapPartnerConsent(it, isSelected && partnerEnabled)
+                setAgapPartnerConsent(it, partnerEnabled)
             }
 
             analyticsPartners().forEach {
-                setAnalyticsConsent(it, isSelected && with(presenter) { it.purposes.allConsented() })
+                setAnalyticsConsent(it, with(presenter) { it.purposes.allConsented() })
             }
 
-            // Secondary analytics consent is granted on accept but never cleared on reject.
-            if (isSelected) {
-                secondaryConsentAnalytics().forEach {
-                    setAnalyticsSecondaryConsent(it, true)
-                }
+            // Secondary analytics consent is granted without a purpose check.
+            secondaryConsentAnalytics().forEach {
+                setAnalyticsSecondaryConsent(it, true)
             }
+        }
+    }
 
+    private fun refreshRows(isSelected: Boolean, allConsented: Boolean) {
+        with(presenter.adPrefsCache) {
             // Rows are read back from the cache, so IAB and analytics rows show stored values. A
             // missing analytics entry reads as false.
             presenter.itemList.forEach {
@@ -105,4 +110,19 @@
             presenter.updateVisibleItems()
         }
     }
+
+    // Reject: every partner group loses its consent, whatever the purposes say.
+    private fun withdrawConsents() {
+        with(presenter.adPrefsCache) {
+            // The two IAB collections can differ, so both are cleared.
+            iabVendors().forEach { setVendorConsent(it, false) }
+            consentVendorIds().forEach { id -> vendorConsents().setBitValue(id, false) }
+            dirty = true
+
+            otherVendors().forEach { setOtherVendorConsent(it, false) }
+            agapPartners().forEach { setAgapPartnerConsent(it, false) }
+            analyticsPartners().forEach { setAnalyticsConsent(it, false) }
+            secondaryConsentAnalytics().forEach { setAnalyticsSecondaryConsent(it, false) }
+        }
+    }
 }
